The assembly tests pick only a handful of combinations. One case places a foot last, one a pillar, one the middle top and one a third top, and the core is placed last only for a single facing. Most parts never complete the crane for any orientation. After assembly, the checks cover the core, its facing and the middle top, and only the first test looks at the cleared tops and the feet and pillars. Every part of the crane, core included, should be tried as the last one for all four facings, each time checking the whole assembled structure.

The assembly rule this class checks is simple to state: whichever block completes the structure turns the core into the crane block and writes the facing into it and into the middle top. The tests only sample that rule, though. `whicheverPartIsPlacedLastAssemblesTheCraneFacingTheThirdTop` lists four hand-picked rows. Each row pairs one orientation with one part, so there is a single foot, a single pillar, the middle top and one third top. The neighbouring tops, three of the four feet, the lower pillar and the core itself never complete a structure in that test. The core-last path only runs through `Example.assemble`, and only with the third top at z + 2.

The rows also check little of the result. After placing the last part they assert that the core became `Tiny.blockTiny` and that its metadata and the metadata at Y + 3 equal the facing. They never check that the block at Y + 3 is the crane top, that the three other tops were cleared, or that the feet and pillars are still standing. `placingTheCoreLastAssemblesTheCrane` does check those things, but in a loose way. It tests one foot and one pillar, and the cleared tops are read from a literal offset list, { -1, 1, 2 }, that fits only its one orientation.

What I want is a full sweep: four orientations times every part of the crane, with the core counted as a part, and one shared check of the whole assembled structure for each case. That makes 44 cases. Each is cheap, because the test already builds a fresh `new World(false)` per case and places blocks directly.

To get there I first pull the offset table out of `placeParts` into a static helper that takes the axis and the third top and returns the ten offsets in the same order: feet, pillars, then tops at -1, 0, +1 and the third. I also add a second helper that maps an index to its block. Right now that mapping lives inline as the chained conditional `i < 4 ? Tiny.blockFoot : i < 6 ? Tiny.blockPilar : Tiny.blockTop` inside the placing loop. With both helpers, `placeParts`, the new sweep and the new assertion all read the same description of the crane, and no second copy of the layout can drift.

I considered keeping the `Object[][]` table and writing more rows into it. Forty-four rows of literal offsets would repeat the layout `placeParts` already encodes, and each would also need a hand-written block that could disagree with its offset. Generating the cases from the orientation alone is shorter and cannot mismatch. The orientation table keeps the four facings the old rows established, which the existing comment states: third top at +z is 0, at -x is 1, at -z is 2, at +x is 3. I encode these as axis x or z with third ±2, so { 0, 1, 2, 0 }, { 1, 0, -2, 1 }, { 0, 1, -2, 2 } and { 1, 0, 2, 3 }.

The core needs special handling, because `placeParts` always places it first. I give the class a private constant offset { 0, 0, 0 } for the core. `placeParts` leaves the core out when the skip equals that offset, and otherwise behaves as before. A null skip still places everything, because `Arrays.equals` against null is false. So `theStructureTestNeedsEveryPartAndAThirdTop`, which passes null, keeps the same world. In the sweep I let the index run from -1: index -1 means the core is last and its block is `Tiny.blockCore`.

The "incomplete structure stays" check has to change to match. When a real part is skipped, the core sits at X, Y, Z as `Tiny.blockCore`, exactly as now. When the core itself is skipped, that position is still empty in a fresh world, so the expected block is `Blocks.field_150350_a`. In both cases the check still shows that nothing assembled early.

The new shared assertion takes a world, the axis, the third top, the facing and a label. It asserts the crane block at the core with that metadata, and `Tiny.blockTopCrane` at Y + 3 with that metadata. It checks all six foot and pillar offsets against their blocks, and air at the three non-middle tops. `placingTheCoreLastAssemblesTheCrane` then becomes a single call with axis z, third 2 and facing 0. Take that case. Its tops come out as (0,3,-1), (0,3,0), (0,3,1) and (0,3,2). So the cleared positions are z offsets -1, 1 and 2, the same ones the literal list checks now. The test also gains the other three feet and the pillar at Y + 1. Every assertion it makes today is still made.

Two sample cases. First, the old row { 1, 0, -2, { 0, 3, 0 }, blockTop, 1 }: tops along x, third at -2, middle top placed last. In the sweep this is orientation { 1, 0, -2, 1 } at index 7. `partsOf` gives (0,3,0) for index 7 and `partBlock(7)` gives `Tiny.blockTop`, so the same placement happens. Beyond the old metadata checks, it now also asserts the crane top at Y + 3, air at (-1,3,0), (1,3,0) and (-2,3,0), and all feet and pillars in place. Second, a case with no counterpart today: tops along z, third at -2, core last. The parts go down first, and X, Y, Z is still air. Then the core is placed and the crane must assemble facing 2, just as `Example.assemble` does for facing 0.

There is one assumption to name. The sweep makes a case with a neighbouring top missing, such as the -1 top with the third at +2, and expects it to stay a core until that top arrives. The class header describes the complete crane as having tops along an axis at height 3 plus a third two blocks out, so a missing neighbour should leave it incomplete. These are the only cases that rest on that reading rather than on an existing row. Feet and pillars staying after assembly rests on the first test and on the fall-back test, which removes the pillar at Y + 1 from a built crane.

Failure messages matter once a test runs 44 cases in a loop. A bare assertion failure would not say which orientation or part broke. So each case builds a label from the axis, the third top and `Arrays.toString` of the last offset, and every assertion in the shared helper carries it. `assertEquals(String, long, long)` takes the int metadata, and `Arrays` is already imported, so no import changes.

Nothing outside this class calls these private helpers, and the other tests keep their behaviour. `theStructureTestNeedsEveryPartAndAThirdTop` runs through the refactored `placeParts` with a null skip and gets identical placements. The fall-back and hand-placement tests are untouched. No check is dropped or loosened: every assertion from the four old rows reappears in the sweep for the same part and orientation, with more checks next to it.

@@ -30,6 +30,8 @@
 public class CraneTest {
 	private final Session session;
 	private final World world;
+	/** The core's own offset; as a skip for placeParts it leaves the core out instead of a part. */
+	private static final int[] CORE = { 0, 0, 0 };
 
 	public CraneTest() throws Exception {
 		session = new Session();
@@ -41,48 +43,75 @@
 		// Example.assemble puts its third top at z + 2, so the facing is 0, and the other three
 		// tops are cleared.
 		Example.assemble(world, session.serverPlayer);
-		assertSame(Tiny.blockTiny, world.func_147439_a(X, Y, Z));
-		assertEquals(0, world.func_72805_g(X, Y, Z));
-		assertSame(Tiny.blockTopCrane, world.func_147439_a(X, Y + 3, Z));
-		assertEquals(0, world.func_72805_g(X, Y + 3, Z));
-		for (int dz : new int[] { -1, 1, 2 })
-			assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y + 3, Z + dz));
-		assertSame(Tiny.blockFoot, world.func_147439_a(X + 1, Y - 1, Z + 1));
-		assertSame(Tiny.blockPilar, world.func_147439_a(X, Y + 2, Z));
+		assertAssembled(world, 0, 1, 2, 0, "Example.assemble");
 	}
 
 	/**
 	 * Places a core, then every part of a crane whose tops lie along x (ax 1) or z (az 1) with the
-	 * third top at third, except the part at skip.
+	 * third top at third, except the part at skip. A skip of CORE leaves the core out instead.
 	 */
 	private void placeParts(World w, int ax, int az, int third, int[] skip) {
-		// Indices 0 to 3 are feet, 4 and 5 pillars, and 6 to 9 tops; the loop picks each block by
-		// index.
-		int[][] parts = { { 1, -1, 1 }, { -1, -1, 1 }, { 1, -1, -1 }, { -1, -1, -1 }, { 0, 1, 0 }, { 0, 2, 0 }, { -ax, 3, -az }, { 0, 3, 0 },
-				{ ax, 3, az }, { ax * third, 3, az * third } };
-		w.func_147449_b(X, Y, Z, Tiny.blockCore);
-		// Arrays.equals is false against a null skip, so with null every part is placed.
+		int[][] parts = partsOf(ax, az, third);
+		// Arrays.equals is false against a null skip, so with null the core and every part are
+		// placed.
+		if (!Arrays.equals(CORE, skip))
+			w.func_147449_b(X, Y, Z, Tiny.blockCore);
 		for (int i = 0; i < parts.length; i++)
 			if (!Arrays.equals(parts[i], skip))
-				w.func_147449_b(X + parts[i][0], Y + parts[i][1], Z + parts[i][2], i < 4 ? Tiny.blockFoot : i < 6 ? Tiny.blockPilar : Tiny.blockTop);
+				w.func_147449_b(X + parts[i][0], Y + parts[i][1], Z + parts[i][2], partBlock(i));
+	}
+
+	/**
+	 * The offsets from the core of every part of a crane whose tops lie along x (ax 1) or z (az 1)
+	 * with the third top at third. Indices 0 to 3 are feet, 4 and 5 pillars, and 6 to 9 tops, 7
+	 * being the middle top.
+	 */
+	private static int[][] partsOf(int ax, int az, int third) {
+		return new int[][] { { 1, -1, 1 }, { -1, -1, 1 }, { 1, -1, -1 }, { -1, -1, -1 }, { 0, 1, 0 }, { 0, 2, 0 }, { -ax, 3, -az }, { 0, 3, 0 },
+				{ ax, 3, az }, { ax * third, 3, az * third } };
+	}
+
+	/** The block that belongs at index i of partsOf. */
+	private static Block partBlock(int i) {
+		return i < 4 ? Tiny.blockFoot : i < 6 ? Tiny.blockPilar : Tiny.blockTop;
+	}
+
+	/**
+	 * Checks the whole assembled crane: the crane block and the crane top carry the facing, the
+	 * feet and pillars stay, and the tops other than the middle one are cleared.
+	 */
+	private static void assertAssembled(World w, int ax, int az, int third, int facing, String label) {
+		int[][] parts = partsOf(ax, az, third);
+		assertSame(label, Tiny.blockTiny, w.func_147439_a(X, Y, Z));
+		assertEquals(label, facing, w.func_72805_g(X, Y, Z));
+		assertSame(label, Tiny.blockTopCrane, w.func_147439_a(X, Y + 3, Z));
+		assertEquals(label, facing, w.func_72805_g(X, Y + 3, Z));
+		for (int i = 0; i < 6; i++)
+			assertSame(label, partBlock(i), w.func_147439_a(X + parts[i][0], Y + parts[i][1], Z + parts[i][2]));
+		for (int i = 6; i < parts.length; i++)
+			if (i != 7)
+				assertSame(label, Blocks.field_150350_a, w.func_147439_a(X + parts[i][0], Y + parts[i][1], Z + parts[i][2]));
 	}
 
 	@Test
 	public void whicheverPartIsPlacedLastAssemblesTheCraneFacingTheThirdTop() {
-		// x and z of the tops' axis, third top, the part placed last and its block, orientation
-		Object[][] cases = { { 0, 1, 2, new int[] { 1, -1, 1 }, Tiny.blockFoot, 0 }, { 0, 1, -2, new int[] { 0, 2, 0 }, Tiny.blockPilar, 2 },
-				{ 1, 0, -2, new int[] { 0, 3, 0 }, Tiny.blockTop, 1 }, { 1, 0, 2, new int[] { 2, 3, 0 }, Tiny.blockTop, 3 } };
+		// x and z of the tops' axis, third top, orientation
+		int[][] orientations = { { 0, 1, 2, 0 }, { 1, 0, -2, 1 }, { 0, 1, -2, 2 }, { 1, 0, 2, 3 } };
 		// Third top at +z gives facing 0, at -x gives 1, at -z gives 2, and at +x gives 3.
-		for (Object[] c : cases) {
-			// A fresh world for each case keeps parts from earlier cases out of the test.
-			World w = new World(false);
-			int[] last = (int[]) c[3];
-			placeParts(w, (Integer) c[0], (Integer) c[1], (Integer) c[2], last);
-			assertSame("an incomplete structure stays", Tiny.blockCore, w.func_147439_a(X, Y, Z));
-			w.func_147449_b(X + last[0], Y + last[1], Z + last[2], (Block) c[4]);
-			assertSame(Tiny.blockTiny, w.func_147439_a(X, Y, Z));
-			assertEquals(c[5], w.func_72805_g(X, Y, Z));
-			assertEquals(c[5], w.func_72805_g(X, Y + 3, Z));
+		for (int[] o : orientations) {
+			int[][] parts = partsOf(o[0], o[1], o[2]);
+			// Index -1 stands for the core, so every block of the crane takes its turn as the last.
+			for (int i = -1; i < parts.length; i++) {
+				int[] last = i < 0 ? CORE : parts[i];
+				Block block = i < 0 ? Tiny.blockCore : partBlock(i);
+				String label = "tops along " + (o[0] == 1 ? "x" : "z") + ", third top at " + o[2] + ", last part at " + Arrays.toString(last);
+				// A fresh world for each case keeps parts from earlier cases out of the test.
+				World w = new World(false);
+				placeParts(w, o[0], o[1], o[2], last);
+				assertSame(label + ": an incomplete structure stays", i < 0 ? Blocks.field_150350_a : Tiny.blockCore, w.func_147439_a(X, Y, Z));
+				w.func_147449_b(X + last[0], Y + last[1], Z + last[2], block);
+				assertAssembled(w, o[0], o[1], o[2], o[3], label);
+			}
 		}
 	}
 
